The sales list can mix rows from different searches. If a user picks a date or types text without tapping search, the next load-more already uses the new values, and picking a date also restarts the page count, so rows repeat. A slow answer to an earlier request can also replace or extend the list the user has since asked for. Load-more should always continue the search whose rows are on screen, from the last page displayed. An overtaken answer should change no rows, totals or page position and raise no message. Store staff read orders and totals here, so these must belong together.

The list is built from pages, and a page only makes sense next to other pages of the same search. The present code has no notion of "the same search". Each request reads the search box, searchStates, isFirstAll and the calendars at the moment it is sent, and each reply looks at the shared pager field at the moment it arrives. Both moments can be wrong, for different reasons.

The first fault is on the sending side. onViewClicked sets pager to 1 for all three buttons, although its own comment says that picking a date does not request anything. Opening the date picker therefore rewinds the page count while the rows on screen stay as they are. Nothing puts the count back.

Take a list showing pages 1 to 3, with pager at 3. The user taps the start date, chooses a day and scrolls down instead of tapping search. Today pager goes to 1, onLoadMore raises it to 2, and the request carries the newly chosen begin date. Page 2 of a different range lands under three pages of the old one. Even if the user cancels the picker, page 2 is fetched again and its rows appear twice. Typed text has a milder form of the same fault: the page number is right, but the text goes out before the user searches for it.

The second fault is on the receiving side. The success handler asks whether pager == 1, not which page it requested. Suppose page 3 is on its way when the user taps search. pager becomes 1 and a second request leaves. If the page 3 reply arrives afterwards, it takes the page-one branch, clears commodityInfos and shows page 3 of the abandoned search as if it were the result. If it comes last, that is what stays on screen, with the count and amount from that reply too.

Failure handling has the same root. When page one of a new search fails, pager is already 1, and the step back applies only above 1. The old rows remain, perhaps three pages of them, and the next load-more asks for page 2 of the new filters. A reply without a "list" key is different again: pager has been raised and is not lowered, so the next load-more skips a page.

I want two facts kept apart: what is being asked for, and what is on screen. pager stays the page the next request asks for. Next to it I keep shownPager and shownQuery, written only when a page is really displayed, and pendingQuery for the request still awaited. A small SalesQuery value holds the text, the status list and the two dates as they were when page one was sent.

A smaller remedy would be to drop the reset for the date buttons and capture the page number in the callback. That stops the repeated page, but load-more would still send dates and text the user has not searched for, and a late reply would still be accepted. Disabling load-more whenever a control changes would be odd too, because the user is still reading a valid list and may want to see more of it.

Cancelling the earlier request is the other obvious route. The list request is issued as a bare statement, with no handle kept, and I would have to check what a cancelled call does to the callback and to the loading dialog. Comparing the reply's query object with pendingQuery needs nothing from the network layer. Every page-one request makes a new object, so two searches with identical values are still told apart.

Load-more reuses shownQuery, so object identity alone would not separate two load-mores running together. I therefore let onLoadMore return while any request is pending. That also stops a scroll from overtaking a search the user has just sent. The load-more indicator does not stay stuck, because the awaited reply switches off both indicators whatever its outcome. This relies on every request ending in one of the three callbacks, which the present indicators rely on as well.

With the new lines the first example comes out right. After pages 1 to 3, picking a date leaves shownPager at 3, and onLoadMore asks for page 4 with the query of the displayed rows. Tapping search sets pager to 1, reads the controls and replaces the list. In the second example, tapping search puts a new object in pendingQuery. The old page 3 reply no longer matches it and returns before touching rows, totals or the local store, whether it arrives first or last.

If page one of a new search fails, shownQuery and shownPager are untouched, so load-more goes on from page 4 of the old list instead of page 2 of the new one. An empty later page still shows its message and leaves shownPager alone, so the same page is asked for again, and a reply with no list now behaves that way too. Before the server has delivered anything, shownPager is 0, so load-more asks for page one. That also guarantees shownQuery is set whenever pager is above 1.

I keep hideLoadingDialog running for every reply, overtaken or not. It runs in every outcome today, and if the dialog counts its openings, skipping one call could leave it on screen. The cost is that an old reply may close the dialog a little early, as it can now. The swipe indicators and the error toasts, however, belong only to the awaited request: telling the user that a search they have left has failed helps nobody.

The request parameters keep their names and formatting. The begin date is still left out when the full range is selected and there is no earliest date; that rule simply moves to where the query is read. I store the dates as milliseconds, so nothing done later to a calendar object can alter a query already sent. The other places that reload the list probably set pager to 1 before asking, as the search button does, and I should confirm that, since page one is what triggers a fresh reading of the controls. A test in the program calls onRefresh directly, and it should still get page one.

Tests should hold the callbacks and answer them in a chosen order. I would pin down four cases: a date picked without search followed by load-more, checking both page number and begin date; an old page reply arriving after a newer page-one reply, checking rows, count and amount; a failed page one followed by load-more; and a load-more fired while a request is pending, which must send nothing. An empty later page asked for twice in a row is worth a fifth.

@@ -134,10 +134,23 @@
      */
     private int type = 0;
     /**
-     * One-based page number. It is raised by onLoadMore and stepped back when a later page fails
-     * or comes back empty, so the next load-more asks for the same page again.
+     * One-based page the next request asks for. A new search sets it to 1, and onLoadMore sets it
+     * to the page after shownPager.
      */
     private int pager = 1;
+    /**
+     * Last page the server delivered into the shown list, or 0 before the first one. A failed or
+     * empty later page leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int shownPager = 0;
+    /**
+     * The query the shown rows came from. It is set whenever shownPager is above 0.
+     */
+    private SalesQuery shownQuery;
+    /**
+     * The query of the newest request while its reply is awaited, otherwise null.
+     */
+    private SalesQuery pendingQuery;
     /**
      * Starts true so only the first load shows the loading dialog. refresh and load-more set it to
      * false and nothing sets it back.
@@ -425,9 +438,8 @@
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_search})
     public void onViewClicked(View view) {
-        // Resets pager for all three buttons. Picking a date does not request by itself; only the
-        // search button sends the request.
-        pager = 1;
+        // Picking a date does not request by itself, so it leaves the paging alone. Only the
+        // search button starts again from page one.
         switch (view.getId()) {
             case R.id.tv_start_time:
                 showDatePicker(true);
@@ -436,6 +448,7 @@
                 showDatePicker(false);
                 break;
             case R.id.tv_search:
+                pager = 1;
                 getSalesListData();
                 break;
             default:
@@ -527,22 +540,22 @@
                 break;
         }
 
+        // Page one takes the controls as they stand. A later page repeats the query of the rows it
+        // is appended to, so dates or text not searched for yet stay out of it.
+        final int page = pager;
+        final SalesQuery query = page == 1 ? readQuery() : shownQuery;
+        pendingQuery = query;
+
         // The search text is sent as filters whatever the filter-type label shows.
-        mParams.put("filters", etSearch.getText().toString());
-        mParams.put("page", pager);
+        mParams.put("filters", query.filters);
+        mParams.put("page", page);
         mParams.put("pageSize", pageSize);
-        mParams.put("status", searchStates);
-        // With isFirstAll true and minCalendar null, no beginDate is sent at all and only endDate
-        // bounds the query.
-        if (!isFirstAll) {
-            mParams.put("beginDate", DateUtil.getYMD_Time(startCalendar.getTimeInMillis()));
-        } else {
-            if (minCalendar != null) {
-                mParams.put("beginDate", DateUtil.getYMD_Time(minCalendar.getTimeInMillis()));
-            }
-        }
-
-        mParams.put("endDate", DateUtil.getYMD_Time(endCalendar.getTimeInMillis()));
+        mParams.put("status", query.status);
+        if (query.beginTime != null) {
+            mParams.put("beginDate", DateUtil.getYMD_Time(query.beginTime));
+        }
+
+        mParams.put("endDate", DateUtil.getYMD_Time(query.endTime));
         if (commodityInfos == null)
             commodityInfos = new ArrayList<>();
         AppHttpRequests.getInstance().
@@ -550,11 +563,10 @@
                         mParams, new AppHttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Every outcome turns off both the refresh and the load-more indicators,
-                        // so the layout never stays busy after a reply.
-                        hideLoadingDialog();
-                        loadLayout.setRefreshing(false);
-                        loadLayout.setLoadingMore(false);
+                        // An overtaken reply must not touch the rows, the totals or the paging.
+                        if (!finishSalesRequest(query)) {
+                            return;
+                        }
                         if (response.has("list")) {
                             try {
                                 if (response.has("count")) {
@@ -596,20 +608,22 @@
                                         // On page 1 the list is cleared and refilled with just
                                         // this reply, so rows appended by the loop above and
                                         // cached rows are dropped.
-                                        if (pager == 1) {
+                                        if (page == 1) {
                                             if (commodityInfos != null && commodityInfos.size() > 0) {
                                                 commodityInfos.clear();
                                             }
                                             commodityInfos.addAll(infos);
                                             mAdapter.setDatas(commodityInfos);
+                                            shownQuery = query;
+                                            shownPager = page;
                                         } else {
-                                            // A later page with no rows leaves the list as it was,
-                                            // steps the page back and tells the user there is
+                                            // A later page with no rows leaves the list and
+                                            // shownPager as they were and tells the user there is
                                             // nothing more.
                                             if (infos.size() > 0) {
                                                 mAdapter.setDatas(commodityInfos);
+                                                shownPager = page;
                                             } else {
-                                                pager--;
                                                 ToastUtil.TextToast(mActivity, "没有更多数据了");
                                             }
                                         }
@@ -626,24 +640,18 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        hideLoadingDialog();
-                        // Only pages after the first are stepped back, so pager never drops below
-                        // 1.
-                        if (pager > 1)
-                            pager--;
-                        loadLayout.setRefreshing(false);
-                        loadLayout.setLoadingMore(false);
-                        ToastUtil.TextToast(getApplicationContext(), errorMessage);
+                        // shownQuery and shownPager still describe the rows on screen, so there is
+                        // no paging to undo here.
+                        if (finishSalesRequest(query)) {
+                            ToastUtil.TextToast(getApplicationContext(), errorMessage);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        ToastUtil.TextToast(getApplicationContext(), "网络异常");
-                        if (pager > 1)
-                            pager--;
-                        loadLayout.setRefreshing(false);
-                        loadLayout.setLoadingMore(false);
-                        hideLoadingDialog();
+                        if (finishSalesRequest(query)) {
+                            ToastUtil.TextToast(getApplicationContext(), "网络异常");
+                        }
 
 
                     }
@@ -660,6 +668,57 @@
         } else {
             llSaleAmt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The filters of one page-one request, kept so that its later pages ask for the same rows.
+     */
+    private static class SalesQuery {
+        final String filters;
+        final String status;
+        /**
+         * Null sends no begin date.
+         */
+        final Long beginTime;
+        final long endTime;
+
+        SalesQuery(String filters, String status, Long beginTime, long endTime) {
+            this.filters = filters;
+            this.status = status;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Reads a new query from the controls as they stand now.
+     */
+    private SalesQuery readQuery() {
+        // With isFirstAll true and minCalendar null, no beginDate is sent at all and only endDate
+        // bounds the query.
+        Long beginTime = null;
+        if (!isFirstAll) {
+            beginTime = startCalendar.getTimeInMillis();
+        } else if (minCalendar != null) {
+            beginTime = minCalendar.getTimeInMillis();
+        }
+        return new SalesQuery(etSearch.getText().toString(), searchStates, beginTime,
+                endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Called first by every reply to a list request. Returns false when a newer request has
+     * overtaken this one; the indicators are then left for the newer reply to turn off.
+     */
+    private boolean finishSalesRequest(SalesQuery query) {
+        hideLoadingDialog();
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        loadLayout.setRefreshing(false);
+        loadLayout.setLoadingMore(false);
+        return true;
     }
 
     //撤销单据请求
@@ -745,10 +804,14 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more runs without the loading dialog and asks for the next page. A failed or empty
-        // reply steps pager back.
+        // Load-more runs without the loading dialog and asks for the page after the last one shown.
         isShowDialog = false;
-        pager++;
+        // While a reply is awaited nothing is sent, so scrolling cannot overtake a new search. That
+        // reply also turns off the load-more indicator.
+        if (pendingQuery != null) {
+            return;
+        }
+        pager = shownPager + 1;
         getSalesListData();
     }
 
